The start runner prints only the first screen the app shows after launch. It never does what a user does next, which is pick a different township. That leaves the step where the village and category choices and the figures reload unexercised. I want the runner to pick another township after the first screen and let the app react. It should then print the whole screen again, and say so if the figures never change. It should also say plainly when the first figures never arrive, instead of printing an empty line silently.

Today `start()` builds `MainActivity` and waits with `runUntil` until `tvtitle` has some text. It then prints, in one inline block, the title line, each of the four spinners with its entries and selection, the figures, and the latest alert dialog if it is showing. Then it prints the BaiduMap log lines and stops the service. The boolean that `runUntil` returns is thrown away. If the figures never come, the runner waits its ten seconds and prints "figures:" with nothing after it, with no word about why.

The bigger gap is that the runner stops at the launch state. The app's spinners are chained: a township decides the villages, and the choices decide the figures. Picking a township is the first thing anyone does on the phone, and none of that reaction is run here. To see it, I need to print the same screen twice: once as launched, once after the choice.

The printing block therefore becomes a static method next to `runUntil`, something like `printScreen(MainActivity)`. It holds exactly the lines that are inline now, so the first print comes out character for character the same. I could copy the block a second time instead, but two copies of a spinner-dumping loop would drift apart. The map log loop stays outside the method and still runs once at the end. `ShadowLog` keeps every item, so printing it after each screen would repeat the early lines.

For the choice itself I call `setSelection` on `spxiangzhen`. This is the same path a tap takes, and the app's item-selected listener is probably fired once the main looper runs. I then reuse `runUntil`, this time waiting until the `tvtitle` text differs from what it was before the choice. I pick the entry after the current one, `(getSelectedItemPosition() + 1) % count`. If nothing is selected, the position is -1, so the choice falls to entry 0. I do this only when the adapter exists and has more than one entry, because with one township there is nothing else to choose. I choose one township rather than walking through all of them. When the figures legitimately stay the same, each step costs the full ten seconds of `runUntil`, and a long list would make the runner slow for no gain. The heading for the second screen names the chosen entry. It adds "(figures unchanged after ten seconds)" when `runUntil` gave up, so an unchanged screen reads as a finding and not as a silent pass. The first wait gets the same treatment: when it returns false, the runner prints that the figures did not arrive within ten seconds before dumping the screen.

A few edge cases. If a dialog opened at launch is still showing, the second screen prints it again. That is accurate, since it is still on the screen. If the app reloads the figures to the same text, the note shows up even though the app did react. That is acceptable for a runner meant for reading, but worth keeping in mind. The class Javadoc says the runner prints what the screen shows and the map log. I extend that sentence so the comment stays true.

Take an example. Say the townships are A, B and C with A selected, and the figures arrive. Today the output is one title line, four spinner lines with "[selected: A]" on the township line, one figures line, and the map lines. With the change, that first screen prints the same. A blank line follows, then "after choosing B:". After that comes the second screen, with "[selected: B]" on the township line and the new figures, and only then the map lines. If the service never answers, today the runner prints "figures:" after ten seconds. Now it prints "figures did not arrive within ten seconds" first. With no entries on the township spinner, the runner prints the launch screen and skips the choice.

This runner is not counted as a test, so there are no assertions to add. What it should make easy to see is that the township line shows the new selection and that the village line's entries follow it.

@@ -21,7 +21,8 @@
 
 /**
  * The start: runs the app as a phone would (its application, MainActivity created, started and resumed) under
- * Robolectric, against the web-service stand-in, and prints what the screen shows and the map stand-in's log.
+ * Robolectric, against the web-service stand-in, and prints what the screen shows; then chooses another township, as a
+ * user would, prints the screen again once the figures have changed, and finally prints the map stand-in's log.
  * Not a test (kept out of the test count); run it with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,8 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void start() throws Exception {
-        XczxService service = new XczxService();
-        System.setProperty("xczx.url", service.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> activity.tvtitle.length() > 0);
+    /** Prints what the screen shows: the title line, each spinner's entries and choice, the figures and any open dialog. */
+    static void printScreen(MainActivity activity) {
         System.out.println("title line: " + activity.tvtop.getText());
         for (Spinner spinner : new Spinner[]{activity.spxiangzhen, activity.spcun, activity.spfenlei1, activity.spfenlei2}) {
             Adapter entries = spinner.getAdapter();
@@ -54,6 +51,27 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        XczxService service = new XczxService();
+        System.setProperty("xczx.url", service.url());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!runUntil(() -> activity.tvtitle.length() > 0)) System.out.println("figures did not arrive within ten seconds");
+        printScreen(activity);
+        Spinner townships = activity.spxiangzhen;
+        int count = townships.getAdapter() == null ? 0 : townships.getAdapter().getCount();
+        if (count > 1) {
+            int next = (townships.getSelectedItemPosition() + 1) % count;
+            String before = activity.tvtitle.getText().toString();
+            townships.setSelection(next);
+            boolean changed = runUntil(() -> !activity.tvtitle.getText().toString().equals(before));
+            System.out.println();
+            System.out.println("after choosing " + townships.getItemAtPosition(next)
+                    + (changed ? "" : " (figures unchanged after ten seconds)") + ":");
+            printScreen(activity);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduMap")) System.out.println("map: " + item.msg);
         service.stop();
     }
